The deep link test judges each stage by whatever the app happens to have started at one moment. The verification prompt is counted the instant the token changes, so a slow prompt fails the test and a second, later one goes unnoticed. A token that is merely cleared passes for a refreshed one. Starts left over from one stage are read as the next one's, and a repeated prompt on the open from the link is ignored. Each stage should answer for everything it started until its screen closed, so the test neither flickers nor hides a fault.

The test runs in three stages: the main screen opens during a token refresh, the link activity hands over to the main screen, and the main screen opens again from that intent. What each stage did is read from the queue of started activities, and reading it through started empties it. That makes the moment of reading matter a great deal, and in the first two stages the present code reads once, at a moment nothing ties to the thing being checked.

The first stage is the clearest case. It waits for the stored token to differ from before and then at once asserts that the count of VerificationActivity is 1. The refresh and the prompt are separate pieces of work, and nothing in these lines orders them. If the token lands first, the queue holds no prompt, count gives 0 and the test fails although the app is right. If the app prompts twice and the second prompt comes just after the read, count gives 1 and the test passes although the app is wrong.

That second prompt does not vanish either. It stays in the queue and is picked up by the next call to started, which is the one in the link stage. The loop there looks only for MainActivity, so it drops the prompt silently. The same leak can do more harm with a main screen start: one left over from the first stage would be taken as toMain, and assertNotNull would be satisfied even if the link activity had started nothing at all.

The wait for the token has a fault of its own. The condition is that before does not equal the stored token, and equals with null is false, so a missing token counts as a change. With before as "t1", a refresh that clears the old value and later writes "t2" would end the wait at the cleared state, where the condition gives true. I do not know whether the refresh ever passes through that state, so that still has to be checked, but the wait is meant for a new token and should say so. Under the new condition, null gives false, "t1" gives false and only "t2" gives true.

The last stage already does the first half of what I want. It collects into opened on every check, because a start seen on an earlier check would otherwise be lost. It stops collecting as soon as a profile shows up, though. A further profile intent started between that check and the closing of the screen never reaches the loop that compares slugs, so the claim that every profile intent carries the right slug holds only for those seen up to the first match.

So I take that stage's pattern and give it to all three: wait for the expected start while collecting everything, let the screen close, collect what remains, and only then judge. The waiting part becomes waitForStart, which takes the list to fill, a description for the wait and the activity class. Both conditions it needs, adding from started and a count above 0, are the ones the profile wait uses now, so that wait behaves as before up to the first match.

Take the double prompt again, with the second one starting after the token is stored but before the screen closes. Under the present lines the list read is one verification start, count returns 1 and the assertion holds. Under the new lines the list named first ends up with two, whether the second arrives during the wait or in the final collection, count returns 2 and the assertion fails as it should. With a single slow prompt, the present lines can read 0 and fail, while the new ones keep waiting and end with 1.

I considered simply asserting inside the try block after a longer wait, or waiting until the count is exactly 1. Neither helps with duplicates, since a wait for one prompt is met the moment the first arrives. Clearing the queue between stages would stop the leak but throw away the very starts that show a fault. Collecting after the close both empties the queue for the next stage and keeps the evidence.

With opened now complete, one more thing can be pinned down. The class comment says the first open asks an unverified user to verify once, and I read that as the later open not asking again. Today such a prompt would land in opened and be skipped, since the loop there checks only UserDeeplinkActivity. I assert a count of 0 for it and make the comment say so. If that turns out to fail, it is a question about the app that the test ought to raise.

I leave two tolerances alone. If the link activity starts the main screen several times, the last intent is still the one used, now chosen from the stage's whole list. Several profile intents are still allowed as long as each carries the right slug. Nothing in these lines says that either must happen exactly once, so demanding it would be a guess. The assertNotNull on toMain also stays, even though the wait before it should probably fail first.

The remaining limit is work that finishes only after a screen has closed and its starts have been collected. Closing presumably runs what is already queued on the main thread, but a server answer that arrives later could still slip into the next stage. A fixed pause would only make the test slower without settling that, so the close is the boundary I use. What the test must pin down is then plain: one prompt over the whole first open, a main screen intent that really comes from the link, no prompt on the second open, and the right slug on every profile.

@@ -33,7 +33,8 @@
  * A person link opened from outside, after the app refreshed its access token: DeepLinkActivity
  * hands it to the main screen, which reloads the user over the socket it opened before the
  * refresh and opens the person's profile. The first open of the main screen asks an unverified
- * user to verify once.
+ * user to verify once; the open that comes from the link does not ask again. Each stage is judged
+ * by everything the app started until its screen closed, not by what was there at one moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,31 +52,43 @@
         // launch of the main screen.
         shadowOf(app).clearNextStartedActivities();
         Injector.forceTokenRefresh();
+        List<Intent> first = new ArrayList<>();
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
-            Session.waitFor("the token refresh", () -> !before.equals(SharedPreferencesTokenHelper.getAuthToken(app)));
-            // Exactly one verification prompt must come from this first open.
-            assertEquals(1, count(started(app), VerificationActivity.class.getName()));
+            Session.waitFor("the token refresh", () -> {
+                // A token that has only been cleared is not a new one yet.
+                String now = SharedPreferencesTokenHelper.getAuthToken(app);
+                return now != null && !before.equals(now);
+            });
+            // The prompt and the refresh come in no fixed order, so the prompt has its own wait.
+            waitForStart(app, first, "the verification prompt", VerificationActivity.class);
         }
+        // Takes in what was started after the wait, so that a second prompt is counted here and
+        // nothing from this open is mistaken for a start made by the link.
+        first.addAll(started(app));
+        // Exactly one verification prompt must come from this first open.
+        assertEquals(1, count(first, VerificationActivity.class.getName()));
 
         Intent toMain = null;
+        List<Intent> handedOver = new ArrayList<>();
         // The signed-up user's slug becomes the path of the link.
         try (ActivityScenario<DeepLinkActivity> link = ActivityScenario.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("solvoto://person/" + olga.slug)).setClass(app, DeepLinkActivity.class))) {
-            // If several main-screen intents were started, the last one is kept.
-            for (Intent i : started(app)) {
-                if (i.getComponent().getClassName().equals(MainActivity.class.getName())) toMain = i;
-            }
+            waitForStart(app, handedOver, "the main screen", MainActivity.class);
+        }
+        handedOver.addAll(started(app));
+        // If several main-screen intents were started, the last one is kept.
+        for (Intent i : handedOver) {
+            if (i.getComponent().getClassName().equals(MainActivity.class.getName())) toMain = i;
         }
         assertNotNull(toMain);
         List<Intent> opened = new ArrayList<>();
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(toMain)) {
-            Session.waitFor("the profile", () -> {
-                // Starts are accumulated across checks because each call to started empties the
-                // queue; without addAll, a match seen on an earlier check would be lost.
-                opened.addAll(started(app));
-                return count(opened, UserDeeplinkActivity.class.getName()) > 0;
-            });
+            waitForStart(app, opened, "the profile", UserDeeplinkActivity.class);
         }
+        // Takes in what was started after the first profile, so the checks below cover it too.
+        opened.addAll(started(app));
+        // The user was asked on the first open and must not be asked again on this one.
+        assertEquals(0, count(opened, VerificationActivity.class.getName()));
         // Every profile intent that was opened must carry the other user's slug under the
         // person_slug extra.
         for (Intent i : opened) {
@@ -96,6 +109,19 @@
         return out;
     }
 
+    /**
+     * Waits until the app has started the given activity. Every start met on the way, of whatever
+     * activity, is added to seen.
+     */
+    private static void waitForStart(Application app, List<Intent> seen, String what, Class<?> activity) {
+        Session.waitFor(what, () -> {
+            // Starts are accumulated across checks because each call to started empties the
+            // queue; without addAll, a match seen on an earlier check would be lost.
+            seen.addAll(started(app));
+            return count(seen, activity.getName()) > 0;
+        });
+    }
+
     private static long count(List<Intent> intents, String activity) {
         // Matches on the full class name of each intent's component.
         return intents.stream().filter(i -> i.getComponent().getClassName().equals(activity)).count();
